The opinion form is meant to hold at most four images, but the limit is only applied as a number handed to the image picker. Once four images are attached, asking for another passes a maximum of zero, which the picker rejects with an exception, so the form crashes. Two pickers opened by quick taps can also push the form past four. A full form should ignore the request, without prompting for storage permission, and returned picks should never take the total above four; any surplus is dropped, keeping the earliest picks. Below the limit, picking should work as today.

The limit of four exists today only as the expression 4 - imageAdapter.getData().size(), passed to maxSelectable while the picker is being built. That is a sensible value as long as there is room. Nothing around it asks whether there is any room at all, and nothing at the other end, where the results come back, compares the total with four. So the limit is a hint to the picker and not a rule of the form.

The first consequence is a crash. With four images held, the expression gives 4 - 4 = 0, and Matisse's maxSelectable throws an IllegalArgumentException for anything below one. showImagePicker goes straight to requesting the permission and the callback goes straight to building the picker, so nothing stops that zero. Filling the form completely is ordinary use, and the tap that triggers this is probably one on an image cell that is still there when the form is full.

The second consequence is quieter. The allowance is worked out when a picker opens, not when it returns. If two fast taps open two pickers, both are sized from the same count. Take a form holding [a, b, c]: each picker allows one image. The first returns d and the list becomes [d, a, b, c]; the second returns e and addAll(0, mSelectImages) makes it [e, d, a, b, c]. That is five images, and the next request then computes 4 - 5 = -1 and crashes as well.

I want one definition of the remaining room and to consult it wherever it matters. A small private method returning the limit minus the adapter's current count does that, with the four moved into a named constant. I keep imageAdapter.getData() as the source of the count because the present expression already relies on it, so the number given to the picker is the same as before whenever there is room. Clamping the value to at least one inside maxSelectable would stop the exception, but it would let the user choose a fifth image, which trades the crash for a broken limit.

The check belongs at the top of showImagePicker, ahead of the permission request, because asking for storage access and then doing nothing with it would be confusing. I count again inside onPermissionResult, since the answer arrives later and the list may have changed if an earlier picker returned in between. That second check is cheap and keeps maxSelectable from ever receiving a value below one. A full form simply ignores the tap; showing a message would need a new string resource, and the user already has four images on the form.

On the way back, the result has to be cut to what still fits before it is inserted. With [a, b] held and two pickers each allowing two, suppose the first returns [c] and the second [d, e]. The present lines end with [d, e, c, a, b]. With the cut, the second result sees room for one, keeps d, and the list ends as [d, c, a, b]. Keeping the front of the selection respects the order in which the user picked, which matters because the picker numbers its choices through countable(true). If no room is left, the handler returns before touching the list or notifying the adapter.

I considered a flag that blocks a second picker while one is open. It would have to be reset on every way out, including a refused permission, and a missed reset would leave the form unable to add images. Checking the count on return needs no such state. Insertion at index 0 stays, and so does the logged size, which still reports what the picker returned and not what was kept. UserFragment opens this screen by class alone, so nothing changes for it.

A test should pin the boundaries: three held opens a picker with a maximum of one, four held opens nothing and requests no permission, a result that fits is inserted whole at the front, and an oversized one is cut so the total is exactly four with the first picks kept.

@@ -40,6 +40,11 @@
 
 @CreatePresenter(presenterClass = OpinionPresenter.class)
 public class OpinionActivity extends BaseActivity<SelectImageView,OpinionPresenter> implements SelectImageView {
+    /**
+     * The most images the form holds, counted across every visit to the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
     @BindView(R.id.et_phone)
@@ -89,7 +94,17 @@
         });
     }
 
+    /**
+     * How many more images the form can take. Zero means it is full.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - imageAdapter.getData().size();
+    }
+
     private void showImagePicker() {
+        // A full form ignores the tap before any permission prompt. The picker could not open
+        // anyway, because Matisse throws on a maximum below one.
+        if (getRemainingImageCount() < 1) return;
         // The helper is created on the first picker request and reused for later ones.
         if (permissionRequester == null) {
             permissionRequester = new PermissionHelper(this);
@@ -97,15 +112,19 @@
         permissionRequester.requestPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionResult(Permission permission) {
-                // The picker's cap is 4 minus the images already held, so with one image chosen up
-                // to three more can be picked. The capture authority is the package name plus
+                // The answer arrives later than the tap, so the room is counted again here in case
+                // an earlier picker has filled the form in between.
+                int remaining = getRemainingImageCount();
+                if (remaining < 1) return;
+                // The picker's cap is the room that is left, so with one image chosen up to three
+                // more can be picked. The capture authority is the package name plus
                 // ".fileprovider". Results return under request code 10000.
                 Matisse.from(OpinionActivity.this)
                         .choose(MimeType.ofAll(), false)
                         .countable(true)
                         .captureStrategy(new CaptureStrategy(true, getApplicationInfo().packageName + ".fileprovider"))
                         .capture(true)
-                        .maxSelectable(4 - imageAdapter.getData().size())
+                        .maxSelectable(remaining)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideImageEngine())
@@ -127,6 +146,14 @@
                 Logger.log("mSelectImages size = " + mSelectImages.size());
                 // An empty selection returns before the list or adapter is touched.
                 if (ListUtils.isEmpty(mSelectImages)) return;
+                // Quick taps can open two pickers sized from the same count, so a result is cut to
+                // the room left now. The earliest picks are kept: with room for one, [b, c]
+                // becomes [b].
+                int remaining = getRemainingImageCount();
+                if (remaining < 1) return;
+                if (mSelectImages.size() > remaining) {
+                    mSelectImages = mSelectImages.subList(0, remaining);
+                }
                 // New picks are inserted at index 0, ahead of earlier ones: holding [a] and
                 // picking [b, c] gives [b, c, a].
                 imagePaths.addAll(0,mSelectImages);
